The invoice list header shows one total for what is still unpaid, but the rows below mix paid and unpaid invoices from every year. A customer who wants to know which invoices make up that total has to search for them. Make it possible for the screen to list only unpaid invoices, with no headings for years that have none. It should be off by default, and switching it once invoices are loaded should update the list without loading again. Switching earlier must not publish a list by itself. The header figures must stay the same either way.

The header total and the rows answer two different questions today. outstandingInvoiceAmountDisplayString narrows invoices to those whose status is "Ikke betalt" and sums msisdnAmountDecimal, while handleData takes every invoice in invoiceList, collects the distinct periodYear values and adds a section plus all rows for each year. The one piece of code here that tests for "Ikke betalt" keeps that knowledge inside a sum, so the list cannot make use of it.

Suppose the loaded invoices are one from 2023 with status "Ikke betalt" and amount 299.00, one from 2023 with status "Lukket", and one from 2022 with status "Lukket". The present code builds six rows: the header, 2023, two invoices, 2022, one invoice. The total covers 299 only, and nothing in the structure points to the invoice it comes from. With the option on, the same data gives three rows: the header, 2023 and the single unpaid invoice. With it off, the six rows come out as before.

The filtering belongs in handleData and not in the cached list. If I narrowed invoices itself, switching the option off would need another fetch, and the header values computed from that cache would shift with it. The total's comment says that an empty list shows "-" and a list without unpaid invoices shows a formatted zero, so a narrowed cache would turn that zero into a dash for a customer who has paid everything. Leaving invoices whole and choosing what to show at the moment the rows are built avoids both problems.

Inside handleData the narrowed list has to feed both the years and the rows. If only the rows were filtered, 2022 in my example would still get a section with nothing beneath it. Taking both from the same visibleInvoices value makes that impossible, and the newest-first order of years and the original order within a year carry over, since filter preserves order. When nothing is unpaid the result is the header alone, which seems a fair answer next to a zero total.

The status comparison should exist once for these two uses. If the sum and the rows each had their own string test, a later change to one could make the listed invoices disagree with the amount above them, and that agreement is the whole point of the feature. A small private isUnpaid function used in both places holds them together, and the sum keeps exactly the condition it has now.

For the switch itself I prefer a public property with a setter, in line with hasFetchedInvoices, which is already a public var. Setting the value it already has does nothing, so observers do not redraw for no reason. After a successful fetch a real change publishes handleData(invoices) straight away. Before that there are no invoices to arrange, so the value is only remembered, and it applies the next time handleData runs. Without the hasFetchedInvoices check, switching early would publish a lone header as a side effect.

The fragment reads the title and the invoice number by row index from the view model. Those lookups should stay correct as long as they go through the same published list, because a filtered list replaces rowPresentables as a whole and the indexes move with it. The fragment sets no such option today, so it keeps getting the full list. A control on the screen to turn it on is separate work, and the overview comment at the top should mention the option, because it is one more thing that rebuilds the list.

A test should pin down the three-invoice example with the option on and off, including that the 2022 section disappears and returns. It should also check that the header total is identical in both states, that an all-paid list leaves only the header, and that switching before the first fetch publishes nothing while the rows built afterwards are filtered.

@@ -4,7 +4,9 @@
  * invoices. handleData then turns them into one header row, followed by a section row and invoice
  * rows for each year, and publishes the result through rowPresentables. The header values are
  * computed on demand from the cached invoices and from Storage.userInfo, so the list is rebuilt
- * whenever either of them changes. Repository failures go to errorMessage.
+ * whenever either of them changes. showsOnlyUnpaidInvoices limits the rows under the header to
+ * unpaid invoices, and changing it also rebuilds the list. The header always covers every cached
+ * invoice. Repository failures go to errorMessage.
  */
 package no.mellalin.app.main.invoicelist
 
@@ -44,6 +46,22 @@
     var hasFetchedInvoices = false
 
     /**
+     * Limits the year sections to unpaid invoices and leaves the header values alone. Changing it
+     * after a successful fetch republishes the rows from the cached invoices. An earlier change is
+     * only remembered, and applies the next time handleData runs.
+     */
+    var showsOnlyUnpaidInvoices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasFetchedInvoices) {
+                rowPresentables.value = handleData(invoices)
+            }
+        }
+
+    /**
      * Maps the stored payment method onto indexes in getDisplayStringsForInvoiceMethods: "Paper"
      * maps to 0 (post) and anything else, including null, maps to 1 (mail).
      */
@@ -206,11 +224,17 @@
             }
         } ?: "N/A"
 
+    /**
+     * Shared by the header total and the unpaid-only list, so that the rows listed there are
+     * exactly the invoices the total is made of.
+     */
+    private fun isUnpaid(invoice: Invoice) = invoice.status == "Ikke betalt"
+
     private val outstandingInvoiceAmountDisplayString: String
         get() {
-            // Only invoices with status "Ikke betalt" count. An empty list shows "-", while a list
-            // with no unpaid invoices shows a formatted zero.
-            val amount = invoices.filter { it.status == "Ikke betalt" }
+            // Only unpaid invoices count, whether or not the list is limited to them. An empty list
+            // shows "-", while a list with no unpaid invoices shows a formatted zero.
+            val amount = invoices.filter { isUnpaid(it) }
                     .map { it.msisdnAmountDecimal.toDouble() }
                     .sum()
 
@@ -223,15 +247,22 @@
 
     private fun handleData(invoiceList: List<Invoice>): List<RowPresentable> {
         val models: MutableList<RowPresentable> = mutableListOf()
+        // Both the years and the rows come from this list, so a year without any visible invoice
+        // gets no section row.
+        val visibleInvoices = if (showsOnlyUnpaidInvoices) {
+            invoiceList.filter { isUnpaid(it) }
+        } else {
+            invoiceList
+        }
         // The distinct years are sorted newest first. For invoices from years A, B, A with B
         // newer, the rows are header, B, its row, then A and its two rows in their original order.
-        val years = invoiceList.map { it.periodYear }.toSet().sortedDescending()
+        val years = visibleInvoices.map { it.periodYear }.toSet().sortedDescending()
 
         models.add(getInvoiceHeaderViewModel())
 
         for (year in years) {
             models.add(InvoiceSectionViewModel(year.toString()))
-            models.addAll(invoiceList.filter { it.periodYear == year }.map { InvoiceRowViewModel(it) })
+            models.addAll(visibleInvoices.filter { it.periodYear == year }.map { InvoiceRowViewModel(it) })
         }
 
         return models
